On the shipment choice screen, switching between private and TuttoSubito shipping throws away what the user had already picked for the kind they left, and switching back offers only the default. Restore the earlier choice on return, so nobody has to select it again.

A null newShipping in onNextClick means that the user switches kind, and the shared Ref is overwritten with a newly built value. From Private, that value is a TuttoSubito with the id of the option marked default, or "-1" if there is none. From TuttoSubito, it is a Private built from estimatedShippingCost / 100. Neither branch looks at what was held before the previous switch, so the earlier choice is lost as soon as internalShipping.element is reassigned.

I remember the last value of each kind beside the Ref and record the current value at the start of onNextClick, before it is replaced. Recording on leaving is better than recording newShipping on arrival, because other destinations share the Ref and have probably refined the choice by then. It also covers an explicit Private that replaces a TuttoSubito, not only the null switch. The two switching branches then prefer the remembered value and build the present default only when there is none. Explicit choices are still stored as they are.

The "-1" from the else branch needs care, because it means that nothing was chosen. If it were remembered, a later switch back would restore "-1" where the user gets the default option today. I therefore keep that fallback in one instance and skip it by identity, which does not depend on how Shipping.TuttoSubito defines equality. The remembered values live as long as the Ref does, so when the builder runs again with a new shipping, they start empty too.

Take a flow seeded with TuttoSubito("7"), where the default option has id "1". After two null results, the present lines end at TuttoSubito("1"), while the new ones end at TuttoSubito("7"). Seeded with null, three null results give "-1", then Private, then TuttoSubito("1"), both before and after. A test should pin down both sequences, and also the mirrored one in which a seeded Private("5") comes back as "5" instead of the estimated cost.

@@ -58,12 +58,22 @@
                     // Seeds the shared state from the caller's value each time this builder runs,
                     // so an existing choice is preselected.
                     internalShipping.element = shipping
+                    // The last choice of each kind, so that switching back to a kind restores it.
+                    var lastTuttoSubito: Shipping.TuttoSubito? = null
+                    var lastPrivate: Shipping.Private? = null
+                    // Stands for "nothing chosen yet" and is never remembered as a choice.
+                    val noOptionShipping = Shipping.TuttoSubito(optionId = "-1")
                     composable("shipmentComposableChoice") {
                         ShipmentChoiceComposableScreen(
                             shipping = internalShipping.element,
                             shippingConfiguration = shippingConfiguration,
                             modifier = modifier,
                             onNextClick = { newShipping ->
+                                when (val current = internalShipping.element) {
+                                    is Shipping.TuttoSubito -> if (current !== noOptionShipping) lastTuttoSubito = current
+                                    is Shipping.Private -> lastPrivate = current
+                                    else -> Unit
+                                }
                                 internalShipping.element = when {
                                     // An explicit Private or TuttoSubito choice is stored as it
                                     // is.
@@ -72,24 +82,22 @@
                                     }
 
                                     // A null result switches the kind. From Private it moves to
-                                    // TuttoSubito with the id of the option marked default, or
-                                    // "-1" when no option is marked default.
+                                    // the last TuttoSubito choice. Without one it takes the id of
+                                    // the option marked default, or "-1" when none is marked.
                                     newShipping == null && internalShipping.element is Shipping.Private -> {
-                                        Shipping.TuttoSubito(
+                                        lastTuttoSubito ?: Shipping.TuttoSubito(
                                             optionId = shippingConfiguration.availableOptions.find { shippingOption -> shippingOption.isDefault }?.id
                                                 ?: "-1"
                                         )
                                     }
 
-                                    // From TuttoSubito it moves to Private, using the estimated
-                                    // shipping cost divided by 100 and turned into text.
+                                    // From TuttoSubito it moves to the last Private choice, or else
+                                    // to the estimated shipping cost divided by 100, as text.
                                     newShipping == null && internalShipping.element is Shipping.TuttoSubito -> {
-                                        Shipping.Private((shippingConfiguration.estimatedShippingCost / 100).toString())
+                                        lastPrivate ?: Shipping.Private((shippingConfiguration.estimatedShippingCost / 100).toString())
                                     }
 
-                                    else -> Shipping.TuttoSubito(
-                                        optionId = "-1"
-                                    )
+                                    else -> noOptionShipping
                                 }
                                 when (internalShipping.element) {
                                     is Shipping.TuttoSubito -> {
